The assertion helper on the internal-error class always writes a trace record when its condition fails. Code that wants the untraced behaviour offered by makeUntracedBug must still write its own if-and-throw. Please add a one-call untraced assertion, with an optional cause, so quiet checks read the same as traced ones.

Today the class offers two families of entry points. The public constructors and bugAssert are traced: bugAssert builds a TestSystemInternalError from package, class and method, and that constructor calls Tracer.trace_internal_error. The makeUntracedBug factories build the same critical error through the NullClass-marked protected constructors, which pass an empty location and never call the tracer. The gap is that only the traced family has an assertion form. A caller who wants a quiet check has to spell out "if (!cond) throw makeUntracedBug(info)", while a traced check is one line.

I will add a static bugAssertUntraced in two forms, (condition, info) and (condition, info, error). They mirror bugAssert's shape and delegate to the matching makeUntracedBug overload. Delegating keeps the untraced construction in one place: the empty location, the critical flag and the absence of any tracer call all stay defined by the protected NullClass constructors. I am not adding a boolean "trace" parameter to bugAssert. That would change a signature callers already use, and it would blur the clear split between the traced and untraced entry points. The new methods take no package, class or method arguments, because the untraced error carries an empty location anyway, so asking for those names would only suggest a location that never appears.

Nothing existing changes. bugAssert keeps its behaviour, and its comment about tracing only on failure stays true. I also extend the makeUntracedBug comment so readers find the assertion form. Like bugAssert, the new methods only construct the error when the condition is false, so a passing check allocates nothing. A test should pin down that a false condition throws a TestSystemInternalError carrying the given info, that the cause is kept in the three-argument form, that no trace record is written, and that a true condition returns normally.

For example, bugAssert(false, "p", "C", "m", "broken") throws and traces at location "p.C.m", and it still does. bugAssertUntraced(false, "quiet") throws an error with info "quiet" and an empty location and calls no tracer. bugAssertUntraced(true, "quiet") does nothing.

@@ -60,6 +60,7 @@
     }
     /**
      * Builds a critical error that writes no trace record, for cases where tracing is not wanted.
+     * bugAssertUntraced offers the same behaviour as a one-line condition check.
      */
     public static synchronized TestSystemInternalError makeUntracedBug(String info) {
         return new TestSystemInternalError(NullClass.dummyObject(), info);
@@ -77,4 +78,19 @@
             throw new TestSystemInternalError(p_package, p_class, p_method, info);
         }
     }
+
+    /**
+     * Same check as bugAssert, but a failing condition throws an error built by makeUntracedBug,
+     * so no trace record is written. The error is only constructed when the condition fails.
+     */
+    public static void bugAssertUntraced(boolean condition, String info) {
+        if (!condition) {
+            throw makeUntracedBug(info);
+        }
+    }
+    public static void bugAssertUntraced(boolean condition, String info, Throwable error) {
+        if (!condition) {
+            throw makeUntracedBug(info, error);
+        }
+    }
 }
